Option groups can only be looked up by their numeric id. Settings written as text, such as "Datamatrix" or "Databar-RSS", cannot be turned back into a group, and there is no way to list every group, for example to show them or to walk all of them. Adding a group also means editing a constant and a long comparison chain separately, and forgetting the chain silently maps the new id to Unknown. Groups should be resolvable from their display label, case-insensitively, with the same Unknown fallback. It should be possible to list all groups in id order and to validate a label as easily as an id.

Today the class holds twenty-five constants with ids 0 to 24 and display labels such as "Datamatrix", "Databar-RSS" and "i2of5". The only way back from outside data to a constant is fromValue, which takes an int. It runs a chain of if/else comparisons ordered mostly by name, and anything it does not match falls to the final else and becomes FITBAR_OPTION_UNKNOWN. isValid(int) builds on that and rejects only the Unknown answer.

The gap is on the text side. Each group already carries a label in _name, exposed through name(), but nothing maps a label back to its group. Code that reads option groups from a settings file or a command has to keep its own table of labels, and that table can drift from the constants. There is also no way to enumerate the groups. Anything that wants to list them has to name all twenty-five constants again.

A second, smaller weakness comes from the way fromValue is built. The comment above the Debug constant warns that a new group needs both a constant and a branch in fromValue, or lookups of its id return UNKNOWN. That is two separate lists to keep in step, and a name-based lookup and an enumeration would add a third and fourth if I wrote them in the same style.

So I want a single table that all lookups read: a private static array, BY_ID, holding every constant at the index equal to its id. It goes right after FITBAR_OPTION_RESERVED, because static fields initialise in textual order and the array has to see fully built constants. Placed there, every slot holds a real instance and none is null. With the table in place, fromValue becomes a bounds check and an index. fromName becomes a loop over the table. values() becomes a copy of it. A new group then needs only its constant and one table entry, and the comment above Debug has to say exactly that instead of talking about a branch.

I considered leaving the comparison chain alone and adding only fromName as a loop over some separate list. That keeps two orderings of the same twenty-five constants, the chain and the list, and they can disagree without any compiler help. I also considered a Map keyed by id or by lower-cased label. A map would work, but ids are dense from 0 to 24, so an array indexed by id is the natural shape. The array also gives values() its id order for free, which a hash map would not.

fromValue keeps its contract exactly. It still returns the matching constant for 0 to 24 and FITBAR_OPTION_UNKNOWN for anything else, and it still never returns null. I keep the file's style of assigning result on each path and returning it once. For 17 the current chain walks down to the DatabarRSS branch and returns FITBAR_OPTION_DatabarRSS. The new code checks 0 <= 17 < 25 and returns BY_ID[17], the same constant. For 25 the chain matches nothing and the else gives UNKNOWN. The new check fails because 25 is not below BY_ID.length, which is 25, so the result is again UNKNOWN. For -1 both versions give UNKNOWN. The existing caller that passes an int to isValid therefore sees no change.

For fromName the question is what counts as a match. I match the display label, not the constant's Java name, because the label is what the class already treats as human-facing, for example "Datamatrix" for DM. So fromName("datamatrix") gives FITBAR_OPTION_DM, and fromName("DM") gives FITBAR_OPTION_UNKNOWN, because no label reads "DM". I compare with equalsIgnoreCase after trimming the input. Text typed into a configuration often differs in case or has stray blanks, and none of the twenty-five labels collide when case is ignored. "i2of5" and "2of5" differ by a character, and "Databar" and "Databar-RSS" differ by the suffix, so each label picks out exactly one group.

fromName follows fromValue's fallback rule. A null argument, blank text or an unknown label yields FITBAR_OPTION_UNKNOWN, never null. That lets callers use == against the constants without a null check first. It also means "Unknown" itself resolves to FITBAR_OPTION_UNKNOWN, which is consistent with fromValue(0).

The label counterpart of isValid is an overload taking a String, defined the same way: valid means fromName found something other than UNKNOWN. isValid("QR") is true, while isValid("Unknown") and isValid("Foo") are false. Overloading on String does not disturb the existing int call, since an int argument can only pick the int version.

values() returns a clone of the table rather than the table itself. Otherwise any caller could overwrite a slot and corrupt every later fromValue and fromName call. The copy is in id order, Unknown first and Reserved last, so the index into the returned array still equals id(). The new methods stay package-private like fromValue, id() and name(), which keeps the existing rule that code outside the package sees only the public constants.

Several comments become false and need mending. The header says fromValue falls back to Unknown and isValid rejects only that fallback; it should now also mention fromName and values. The comment on the first constants says each id has its own branch in fromValue, which is no longer true; it should say each has its own slot in the table. The comment above Debug must describe the table entry instead of a branch. The comment on the private ints says fromValue reads id() from the instances; after the change it reads the table, so that sentence changes too. The javadoc on fromValue describing the name-ordered chain is replaced with one describing the indexed lookup, keeping the same worked examples.

The main edge case of the table itself is misplacement: an entry at the wrong index would make fromValue return the wrong group silently. The chain could not make that mistake, because it compared against id() directly. A test should therefore pin down that for every index n, values()[n].id() equals n, and that fromValue(n) is the same instance as values()[n].

Tests should also cover the fallbacks: fromValue(-1) and fromValue(25) give UNKNOWN. On the label side, fromName should give DM for "datamatrix", DatabarRSS for " Databar-RSS ", UNKNOWN for null and "DM", and for every group fromName(g.name()) == g. They should check that isValid(int) still answers true for 1 to 24 and false for 0 and 25. Finally, changing the array returned by values() must leave a later fromValue call unaffected.

@@ -2,15 +2,16 @@
  * Defines twenty-five named option groups, ids 0 to 24, ranging from Global and Decoding through
  * single symbologies such as QR and EAN13 to Debug and Reserved, and maps raw ids back to them.
  * The private constructor makes the public constants the only instances, so fromValue can hand
- * them out and callers can compare them with ==. fromValue falls back to the Unknown group, and
- * isValid treats that fallback as the only invalid answer.
+ * them out and callers can compare them with ==. fromValue falls back to the Unknown group, as
+ * does fromName for labels it does not know, and both isValid overloads treat that fallback as
+ * the only invalid answer. values lists every group in id order.
  */
 package com.ixlevex.fitqr;
 
 public final class FitBarOptions {
     /**
      * Every id from 0 to 24 is used exactly once, and, unlike the option items, each has its own
-     * branch in fromValue.
+     * slot in the lookup table that follows the constants.
      */
     public static final FitBarOptions FITBAR_OPTION_UNKNOWN = new FitBarOptions(0, "Unknown");
     public static final FitBarOptions FITBAR_OPTION_GLOBAL = new FitBarOptions(1, "Global");
@@ -38,14 +39,48 @@
 
     /**
      * Debug and Reserved follow Symbols at 23 and 24, the highest ids; a new group needs both a
-     * constant here and a branch in fromValue, or lookups of its id return UNKNOWN.
+     * constant here and an entry in BY_ID at the index equal to its id, or lookups of its id and
+     * label return UNKNOWN.
      */
     public static final FitBarOptions FITBAR_OPTION_DEBUG = new FitBarOptions(23, "Debug");
     public static final FitBarOptions FITBAR_OPTION_RESERVED = new FitBarOptions(24, "Reserved");
 
     /**
+     * Every group at the index equal to its id, so BY_ID[n].id() == n for each n from 0 to 24.
+     * Declared after the constants so that every slot holds an initialised instance; fromValue,
+     * fromName and values all read this table.
+     */
+    private static final FitBarOptions[] BY_ID = {
+        FITBAR_OPTION_UNKNOWN,
+        FITBAR_OPTION_GLOBAL,
+        FITBAR_OPTION_DECODING,
+        FITBAR_OPTION_QR,
+        FITBAR_OPTION_DM,
+        FITBAR_OPTION_PDF417,
+        FITBAR_OPTION_Codabar,
+        FITBAR_OPTION_Code128,
+        FITBAR_OPTION_Code39,
+        FITBAR_OPTION_EAN13,
+        FITBAR_OPTION_EAN8,
+        FITBAR_OPTION_UPCA,
+        FITBAR_OPTION_UPCE,
+        FITBAR_OPTION_I2of5,
+        FITBAR_OPTION_2of5,
+        FITBAR_OPTION_Code93,
+        FITBAR_OPTION_Databar,
+        FITBAR_OPTION_DatabarRSS,
+        FITBAR_OPTION_Commodity,
+        FITBAR_OPTION_NCommodity,
+        FITBAR_OPTION_1Ds,
+        FITBAR_OPTION_2Ds,
+        FITBAR_OPTION_Symbols,
+        FITBAR_OPTION_DEBUG,
+        FITBAR_OPTION_RESERVED
+    };
+
+    /**
      * These private ints restate the ids given to the constants above, each with a description;
-     * fromValue reads id() from the instances rather than these ints.
+     * fromValue and fromName consult BY_ID rather than these ints.
      */
     private static final int optionUnknown = 0;/* Unknown option                       */
     private static final int optionGlobal = 1;/* Common options                       */
@@ -105,70 +140,49 @@
     }
 
     /**
-     * Compares the argument with each constant's id through a chain ordered mostly by name, not by
-     * number; because ids are distinct the order never changes the answer. Each id from 0 to 24
+     * Looks the argument up in BY_ID, whose index equals each constant's id. Each id from 0 to 24
      * returns its own constant, e.g. fromValue(17) gives DatabarRSS and fromValue(4) gives DM,
-     * while -1, 25 or any other value falls through to UNKNOWN; result is assigned on every path,
-     * so null is never returned.
+     * while -1, 25 or any other value outside the table falls back to UNKNOWN; result is assigned
+     * on every path, so null is never returned.
      */
     static FitBarOptions fromValue(int value) {
         FitBarOptions result = null;
-        if (value == FITBAR_OPTION_1Ds.id())
-            result = FITBAR_OPTION_1Ds;
-        else if (value == FITBAR_OPTION_2Ds.id())
-            result = FITBAR_OPTION_2Ds;
-        else if (value == FITBAR_OPTION_2of5.id())
-            result = FITBAR_OPTION_2of5;
-        else if (value == FITBAR_OPTION_Codabar.id())
-            result = FITBAR_OPTION_Codabar;
-        else if (value == FITBAR_OPTION_Code128.id())
-            result = FITBAR_OPTION_Code128;
-        else if (value == FITBAR_OPTION_Code39.id())
-            result = FITBAR_OPTION_Code39;
-        else if (value == FITBAR_OPTION_Commodity.id())
-            result = FITBAR_OPTION_Commodity;
-        else if (value == FITBAR_OPTION_DEBUG.id())
-            result = FITBAR_OPTION_DEBUG;
-        else if (value == FITBAR_OPTION_DECODING.id())
-            result = FITBAR_OPTION_DECODING;
-        else if (value == FITBAR_OPTION_DM.id())
-            result = FITBAR_OPTION_DM;
-        else if (value == FITBAR_OPTION_EAN13.id())
-            result = FITBAR_OPTION_EAN13;
-        else if (value == FITBAR_OPTION_EAN8.id())
-            result = FITBAR_OPTION_EAN8;
-        else if (value == FITBAR_OPTION_GLOBAL.id())
-            result = FITBAR_OPTION_GLOBAL;
-        else if (value == FITBAR_OPTION_I2of5.id())
-            result = FITBAR_OPTION_I2of5;
-        else if (value == FITBAR_OPTION_NCommodity.id())
-            result = FITBAR_OPTION_NCommodity;
-        else if (value == FITBAR_OPTION_PDF417.id())
-            result = FITBAR_OPTION_PDF417;
-        else if (value == FITBAR_OPTION_QR.id())
-            result = FITBAR_OPTION_QR;
-        else if (value == FITBAR_OPTION_RESERVED.id())
-            result = FITBAR_OPTION_RESERVED;
-        else if (value == FITBAR_OPTION_Symbols.id())
-            result = FITBAR_OPTION_Symbols;
-        else if (value == FITBAR_OPTION_UNKNOWN.id())
-            result = FITBAR_OPTION_UNKNOWN;
-        else if (value == FITBAR_OPTION_UPCA.id())
-            result = FITBAR_OPTION_UPCA;
-        else if (value == FITBAR_OPTION_UPCE.id())
-            result = FITBAR_OPTION_UPCE;
-        else if (value == FITBAR_OPTION_Code93.id())
-            result = FITBAR_OPTION_Code93;
-        else if (value == FITBAR_OPTION_Databar.id())
-            result = FITBAR_OPTION_Databar;
-        else if (value == FITBAR_OPTION_DatabarRSS.id())
-            result = FITBAR_OPTION_DatabarRSS;
+        if (value >= 0 && value < BY_ID.length)
+            result = BY_ID[value];
         else
             result = FITBAR_OPTION_UNKNOWN;
         return result;
     }
 
     /**
+     * Matches the argument against each group's display label, ignoring case and surrounding
+     * blanks, so fromName("datamatrix") gives DM and fromName("Databar-RSS") gives DatabarRSS.
+     * Labels are matched, not constant names, so "DM" alone is not found; null, blank or unknown
+     * text falls back to UNKNOWN, like fromValue, so null is never returned.
+     */
+    static FitBarOptions fromName(String name) {
+        FitBarOptions result = FITBAR_OPTION_UNKNOWN;
+        if (name != null) {
+            String wanted = name.trim();
+            for (int i = 0; i < BY_ID.length; i++) {
+                if (BY_ID[i].name().equalsIgnoreCase(wanted)) {
+                    result = BY_ID[i];
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every group in id order, Unknown first and Reserved last, so the index into the returned
+     * array equals id(). The array is a copy; changing it does not affect later lookups.
+     */
+    static FitBarOptions[] values() {
+        return BY_ID.clone();
+    }
+
+    /**
      * Valid means fromValue found a group other than UNKNOWN, so only 1 to 24 pass: isValid(3) is
      * true, while isValid(0) and isValid(25) are false because both resolve to the same UNKNOWN
      * instance.
@@ -177,4 +191,12 @@
         return ((FitBarOptions.fromValue(aOption) != FITBAR_OPTION_UNKNOWN));
     }
 
+    /**
+     * The label counterpart of isValid(int): valid means fromName found a group other than
+     * UNKNOWN, so isValid("QR") is true, while isValid("Unknown") and isValid("Foo") are false.
+     */
+    static boolean isValid(String aName) {
+        return ((FitBarOptions.fromName(aName) != FITBAR_OPTION_UNKNOWN));
+    }
+
 }
